The loading test only covers turning the screen while the camera is open for the stop photo. Nothing checks that a loading survives the screen being rebuilt while the watch simply runs. If that rebuild lost the running state, the button would show the wrong action and the loading could not be finished and sent. A second case should cover this, reusing the existing way of reaching the loading screen.

Today `timeAndSendLoading` does everything inline. It signs in with `ServiceJobs.syncedMain`, builds the load-unload list, clicks the PY02 Car row's layout view, builds `LoadUnloadActivity` from the next started intent, and checks the header. Then `photoAndWeight` drives the start and stop steps. The only recreate happens inside `photoAndWeight` when `turned` is true, between taking the camera request and feeding the picker result back. So the rebuild is only tested in the middle of the photo flow. The plain running state, after the start weight and with no dialog or camera pending, is never rebuilt. That is the most likely moment for a real rotation, since the watch runs for the whole loading.

I want a second test that starts a loading, waits for the button to read "Stop", calls `screen.recreate()`, and checks two things on the new instance: the header still reads "PY02 Car" and the button still reads "Stop". It then stops without turning, waits for the sent toast, and expects the button back at "Start". To avoid copying six lines of setup, I move the sign-in, list and row-click steps into a helper that takes the vehicle name, checks the header against it and returns the controller. Both tests then start from that helper.

I keep the controller as the return value rather than the activity, because both tests need `recreate()` and must fetch the new instance through `screen.get()`. I move the comment explaining that choice into the helper. The header check moves into the helper too, so the first test keeps that assertion unchanged: the helper compares "PY02 Car" with `text_loadUnloadHeader` exactly as before. The first test's body after setup stays as it is, so no check is dropped.

After the recreate I check "Stop" with `Jobs.idleUntil` and not a bare `assertEquals`. The state is probably restored from saved state or a service, and that may land after a few looper turns. Waiting up to 10_000 ms matches how the test already waits for the running watch, and it still fails if the button never reads "Stop". The header, by contrast, comes from the intent the controller keeps, so a direct assertion is right there. For example, in the new test the start step enters "1200" and the button must read "Stop" both before and after the rebuild. The stop step then enters "5200" with `turned` false, and the latest toast must equal `toast_request_sent_successfully` within 20_000 ms. Under the present code no test reaches the recreate-while-running state at all. With the new case, a loss of state shows up as the "the watch still running after the turn" wait timing out.

Robolectric resets the toasts and the shadow dialogs between tests, so `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` in the new test only see that test's own output. No new imports are needed; everything the helper and the test use is already imported.

@@ -41,16 +41,7 @@
 
   @Test
   public void timeAndSendLoading() {
-    ServiceJobs.syncedMain("payer", "payer123");
-    LoadUnloadVehicleListActivity list = Robolectric.buildActivity(LoadUnloadVehicleListActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), LoadUnloadVehicleListActivity.class)).setup().get();
-    RecyclerView rows = list.findViewById(R.id.list_vehicleLoadUnloadList);
-    // The click goes to the row's layout view, not to the row itself.
-    ServiceJobs.row(rows, R.id.text_subscriptionVehicleName, "PY02 Car").findViewById(R.id.layout_vehicleSubscriptionName).performClick();
-    // The controller is kept, since the stop step recreates the screen and must fetch the new
-    // instance from it.
-    ActivityController<LoadUnloadActivity> screen = Robolectric.buildActivity(LoadUnloadActivity.class, Jobs.nextStartedActivity(5_000)).setup();
-    assertEquals("PY02 Car", ((TextView) screen.get().findViewById(R.id.text_loadUnloadHeader)).getText().toString());
+    ActivityController<LoadUnloadActivity> screen = openLoading("PY02 Car");
 
     photoAndWeight(screen, "1200", false);
     // After the start weight, the button reads "Stop" once the watch runs.
@@ -60,6 +51,36 @@
     Jobs.idleUntil("the sent entry", () -> loading.getString(R.string.toast_request_sent_successfully).equals(ShadowToast.getTextOfLatestToast()), 20_000);
     // Sending resets the button to "Start", ready for another loading.
     assertEquals("Start", ((TextView) loading.findViewById(R.id.btn_loadingStartStop)).getText().toString());
+  }
+
+  @Test
+  public void keepRunningWatchAcrossTurn() {
+    ActivityController<LoadUnloadActivity> screen = openLoading("PY02 Car");
+    photoAndWeight(screen, "1200", false);
+    Jobs.idleUntil("the running watch", () -> "Stop".contentEquals(((TextView) screen.get().findViewById(R.id.btn_loadingStartStop)).getText()), 10_000);
+    // Turning the screen while the watch runs, with no camera or dialog open, must keep the loading.
+    screen.recreate();
+    assertEquals("PY02 Car", ((TextView) screen.get().findViewById(R.id.text_loadUnloadHeader)).getText().toString());
+    Jobs.idleUntil("the watch still running after the turn", () -> "Stop".contentEquals(((TextView) screen.get().findViewById(R.id.btn_loadingStartStop)).getText()), 10_000);
+    photoAndWeight(screen, "5200", false);
+    LoadUnloadActivity loading = screen.get();
+    Jobs.idleUntil("the sent entry", () -> loading.getString(R.string.toast_request_sent_successfully).equals(ShadowToast.getTextOfLatestToast()), 20_000);
+    assertEquals("Start", ((TextView) loading.findViewById(R.id.btn_loadingStartStop)).getText().toString());
+  }
+
+  /** Signs in, picks the vehicle from the load-unload list and returns the loading screen, checked to show it. */
+  private static ActivityController<LoadUnloadActivity> openLoading(String vehicle) {
+    ServiceJobs.syncedMain("payer", "payer123");
+    LoadUnloadVehicleListActivity list = Robolectric.buildActivity(LoadUnloadVehicleListActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), LoadUnloadVehicleListActivity.class)).setup().get();
+    RecyclerView rows = list.findViewById(R.id.list_vehicleLoadUnloadList);
+    // The click goes to the row's layout view, not to the row itself.
+    ServiceJobs.row(rows, R.id.text_subscriptionVehicleName, vehicle).findViewById(R.id.layout_vehicleSubscriptionName).performClick();
+    // The controller is returned, since later steps recreate the screen and must fetch the new
+    // instance from it.
+    ActivityController<LoadUnloadActivity> screen = Robolectric.buildActivity(LoadUnloadActivity.class, Jobs.nextStartedActivity(5_000)).setup();
+    assertEquals(vehicle, ((TextView) screen.get().findViewById(R.id.text_loadUnloadHeader)).getText().toString());
+    return screen;
   }
 
   /**
